The flood fumes coverage only checks a player holding an item. Nothing checks what happens when the main hand is empty and the rolls favour a drop. That case could spawn an empty item entity or fail, and nothing would catch it. Add a case for it.

Today `floodFumesMakeAPlayerDropTheMainHandItem` equips a crossbow and applies `FLOOD_FUMES` at duration 80. It seeds `level.f_46441_` with 31337 and the player's random with 1, so both rolls come out 0. After one `m_8119_` it asserts the hand is empty and exactly one `ItemEntity` holding the same stack lies within 2 blocks. That pins the positive path only.

The obvious companion is a player who has nothing to drop when the effect fires. An empty main hand is the normal state for a fresh player. If the effect does not check for it, it would probably still spawn an item entity carrying an empty stack, or trip over the empty stack. The existing test cannot tell, because the crossbow is always there.

I want a separate test method rather than a second player inside the existing one. The existing test asserts "exactly one item entity" in a box around the player. A second player nearby would muddy that count. Separate methods also get the `discard` cleanup between them.

The new case mirrors the old one without the crossbow. It uses the same position 3025, the same duration 80 at amplifier 0, and the same two seeds. The rolls should then come out as they do in the drop test, so the effect reaches its drop branch. This is probably true, since the held item is not expected to change how the random sources are consumed. Under the present code no test would notice a stray drop. With the new case, any `ItemEntity` within 2 blocks fails `dropped.isEmpty()`. The hand must still report `m_41619_` as true afterwards.

Placing the player at 3025 again relies on `discardAround(3010)` clearing that spot after each test. The existing test already relies on this, so leftovers from it cannot leak in. The file's header comment describes what the tests cover, so it gains a sentence for the empty-hand player. No existing assertion changes.

@@ -4,7 +4,8 @@
  * runs a single m_8119_ and passes the effect to m_21195_ before measuring. Because of this,
  * several calls on one mob do not mix their effects. The other tests stack attribute and movement
  * effects on one zombie, and give a player flood fumes with both random sources seeded so the drop
- * happens on the one tick. discard runs after each test.
+ * happens on the one tick; a second player gets the same seeds with nothing in the main hand and
+ * must drop nothing. discard runs after each test.
  */
 package net.peltevo.effects;
 
@@ -111,4 +112,19 @@
         // that was equipped, not an equal copy.
         assertSame(crossbow, dropped.get(0).m_32055_());
     }
+
+    @Test
+    void floodFumesDropNothingFromAnEmptyMainHand() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = new ServerPlayer(TestHost.minecraftServer(), level, "Fumed");
+        player.m_6027_(3025, 64, 0);
+        player.m_7292_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 80, 0));
+        // Seeded as in the test above, so the rolls would allow a drop if anything were held.
+        level.f_46441_.m_188584_(31337);
+        player.m_217043_().m_188584_(1);
+        player.m_8119_();
+        assertTrue(player.m_21205_().m_41619_(), "main hand still empty");
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(2.0));
+        assertTrue(dropped.isEmpty(), "no item entity from an empty hand");
+    }
 }
